Taking a photo with the camera should leave the device gallery in a clean state. Today, on Android 7 and later, a gallery entry is created before the camera opens and stays behind when the user cancels or no picture is written. On older versions, an accepted photo is never announced to the gallery at all. A capture that yields no file also leaves the caller without any answer, and an empty file is taken for a real photo. Cancelled or empty captures should leave nothing behind and be reported as a cancel; accepted photos should be announced to the gallery on every version.

The camera flow has two ways of telling the camera app where to write. Below Build.VERSION_CODES.N it passes Uri.fromFile(imgFile). From N on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only the DATA column set, and passes the Uri that comes back. Both end in the same EXTRA_OUTPUT extra, but they have different side effects on the shared media database, and nothing in the result handling takes account of that.

The insert happens before startActivityForResult, so the row exists before anyone has pressed the shutter. The Uri is a local variable inside the else branch and is gone once the intent is built. The result callback, which is the only place that learns how the capture ended, has no way to refer to the row. That is the root cause: the code creates something provisional and keeps no handle with which to withdraw it.

Take a cancel on Android 8 as an example. The row for img_1700000000000 is inserted, the user backs out, and resultCode is 0. The present branch unregisters the callback, calls onScanStart and returns. The caller gets its answer, but the row still points at a path where there is probably no file, and gallery apps that read the media store may show it as a broken entry. Each further cancel adds another one.

The second branch has its own gap. If the result is not a cancel but imgFile does not exist, the callback is unregistered and the case breaks out without telling the caller anything. A screen that waits for either items or a cancel gets neither. The row inserted on N and later stays behind here too, so this branch needs the same cleanup as the cancel as well as a report.

The test itself is also too weak. exists() is true for a file of length 0, which can be left behind when an output stream is opened and nothing is written to it. With a non-cancel result and a file of 0 bytes, the present condition is false and the flow carries on as though there were a picture. Testing imgFile.length() == 0 covers both situations, because File.length() returns 0 for a file that does not exist. For a real photo of, say, 2,400,000 bytes the condition stays false and the flow goes on as before.

So I fold the two early exits into one: a cancel, or a length of 0, unregisters the callback, discards whatever the capture left, and calls onScanStart. I reuse onScanStart because the cancel branch already uses it as its signal, so a caller that copes with a cancel should cope with this as well. Adding a method to ScanCallback would reach into every implementation for a case that means the same thing to the user: there is no photo.

To make the discard possible, the Uri has to be known before the PageCallback is built, so that the anonymous class can capture it as a final local. I move the version switch into createOutputUri and call it right after imgFile is named. The intent then just receives outputUri. A small benefit of the new order is that if the insert throws, no result callback has yet been registered on the activity, whereas today one would already be sitting there.

I did consider inserting the row only after a successful capture and handing the camera a different kind of Uri from N on. That would need a content provider declared for the app and would change what the camera app is given. Keeping the existing output Uri and cleaning it up afterwards is the smaller step and leaves the successful capture path on the same mechanism.

discardCapture deletes the row only from N on, where createOutputUri made one; below N the Uri is a plain file Uri and there is nothing in the database to delete. insert can return null, so the delete is guarded by a null check. The platform normally removes the underlying file along with an image row, but I do not want to depend on that, so the file is deleted explicitly if it is still there. The same line handles an empty file on older versions.

One consequence deserves saying plainly: if a camera app writes a picture and still reports a cancel, that picture is now deleted. I think that is right. The file name is freshly made for this one capture, the user declined it, and the caller is told there is no photo. Keeping a file that no one was given is exactly the kind of leftover this change is about.

The other half is the photo that is accepted. Below N nothing tells the media store about it, so it stays out of gallery apps until something happens to scan the storage. From N on there is a row, but it was written with DATA alone, before the file had any content, so its size and dimensions are probably missing or stale. MediaScannerConnection.scanFile serves both: it adds the entry where none exists and refreshes the one already there for that path.

The scan is requested before the check for cropping, so the captured original is announced whether or not it goes on to the cropper. That matches N and later, where the original already has a row in both cases. scanFile is asynchronous and I pass no listener, since the selection does not depend on it. It binds to a service, so I give it the application context; the activity could be finishing while the connection is still open. An album opened in the same instant may therefore not list the photo yet.

Two things stay as they are on purpose. Any result code other than cancel is still judged by the file alone, since camera apps are not uniform there. And if the process is killed while the camera is in front, the registered callback is lost and the row remains; solving that would mean persisting the pending capture, which is a separate piece of work.

Tests should pin the end states. On N or later, a cancel leaves no row for the path, no file, one onScanStart and no onItemsSelected. A non-cancel result with a missing file gives the same outcome, and so does one with a 0-byte file. Below N, a cancel must not attempt a delete with the file Uri. A non-empty file must still reach the selection or the cropper, remain on disk, and be found in the media store once the scan finishes, with a single row on N and later.

@@ -4,7 +4,8 @@
  * counts, size limits, crop ratio, file types and colours, and then opens a source. The camera
  * path runs checkCameraPermission and then takePhoto, which registers a result callback on the
  * MageActivity before it starts the capture intent. That callback either crops after a short delay
- * or puts the photo into SelectedItems and reports it. Crop and count settings are coupled:
+ * or puts the photo into SelectedItems and reports it; a capture that gives no picture is removed
+ * from disk and from the media store and reported as a cancel. Crop and count settings are coupled:
  * turning cropping on forces maxCount to 1, and a maxCount above 1 turns cropping off.
  */
 package app.picker.ui;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -300,6 +302,46 @@
     }
 
     /**
+     * Gives the Uri the camera app writes to. Below N this is the file itself; from N on it is a
+     * new media store row pointing at the file, which exists before the photo does and has to be
+     * taken back through discardCapture when no photo follows. The insert can return null.
+     */
+    private Uri createOutputUri(Context context, File imgFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(imgFile);
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, imgFile.getAbsolutePath());
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Removes what a capture without a picture leaves behind: the media store row that
+     * createOutputUri inserted, and the file if the camera created one.
+     */
+    private void discardCapture(Context context, File imgFile, Uri outputUri) {
+        // Only from N on does outputUri name a row; below that it is a plain file Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && outputUri != null) {
+            context.getContentResolver().delete(outputUri, null, null);
+        }
+        // Deleting the row usually deletes the file too, but that is not relied on here.
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
+    }
+
+    /**
+     * Announces a finished photo to the media store. Below N this creates its entry; from N on it
+     * refreshes the row that was inserted before the file had any content. The scan runs
+     * asynchronously, and nothing here waits for it.
+     */
+    private void publishPhoto(Context context, File imgFile) {
+        // The scan binds to a service, so it gets the application context and not the activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{imgFile.getAbsolutePath()}, null, null);
+    }
+
+    /**
      * Prepares the output file, registers a result callback on the activity, then starts the
      * capture intent; the callback is added before startActivityForResult so that it is in place
      * when the result comes back.
@@ -319,6 +361,10 @@
         // Named from System.currentTimeMillis plus .jpg, giving a new name for each millisecond;
         // the result callback checks this exact file afterwards.
         final File imgFile = new File(photoFile, "img_" + System.currentTimeMillis() + "." + EXT_JPG);
+
+        // Created before the result callback, which needs it to clean up after a capture that
+        // gives no picture.
+        final Uri outputUri = createOutputUri(mageContext, imgFile);
 
         // Every path through the camera case removes this callback again, so one capture triggers
         // it only once.
@@ -329,20 +375,19 @@
                 switch (requestCode) {
                     // 对于从相机选择的图像，进行裁剪
                     case ImagePicker.REQUEST_CODE_CAMERA:
-                        // 0 is Activity.RESULT_CANCELED. A cancel unregisters this callback,
-                        // reports onScanStart and returns.
-                        if (resultCode == 0) {
+                        // A cancel and a capture without a picture end the same way: this callback
+                        // is unregistered, the leftovers are removed and onScanStart is reported.
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (resultCode == Activity.RESULT_CANCELED || imgFile.length() == 0) {
                             finalMageContext.removeActivityResultCallback(this);
+                            discardCapture(finalMageContext, imgFile, outputUri);
                             callback.onScanStart();
                             return;
                         }
 
-                        // If the camera wrote no file, this unregisters the callback and exits
-                        // without calling back.
-                        if (!imgFile.exists()) {
-                            finalMageContext.removeActivityResultCallback(this);
-                            break;
-                        }
+                        // The photo is kept from here on, cropped or not, so the gallery is told
+                        // about it before either path runs.
+                        publishPhoto(finalMageContext, imgFile);
 
                         // With cropping on, the photo path goes to cropAfterDelay, which stores
                         // the callback in the callback field; nothing is reported to the callback
@@ -387,14 +432,7 @@
             intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
-        } else {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, imgFile.getAbsolutePath());
-            Uri uri = mageContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         // The request code ties the result to the camera case in pageCallback.
         mageContext.startActivityForResult(intent, ImagePicker.REQUEST_CODE_CAMERA);
